On the head-to-head tab, tapping a team in a past meeting does nothing, and the list always mixes both venues. Home form matters when judging a fixture, so users should be able to see only the meetings a given team hosted. Tapping a team should narrow the list to its home meetings, tapping the other team should switch to theirs, and tapping the same team again should bring everything back. The list must never end up empty because of a tap, order must stay as delivered, and the choice should survive a screen rotation. Tapping a match still does nothing.

The tab hands every result straight to the adapter: the observer calls `updateData(it ?: arrayListOf())` and keeps nothing for itself. The `onTeamClick` callback receives a usable team id but has an empty body. So the rows already offer a tap that carries exactly the information needed for a venue view, and the fragment drops it. The underlying gap is that the fragment has no memory of the full list, so even with a working callback it would have nothing to narrow or to return to.

I want two pieces of state: the last full result, and the id of the team whose home meetings are listed, null meaning no narrowing. One function then derives the rows from both, and the observer and the tap both go through it. That matters because the observer can fire again, after a retry or when the view is rebuilt, and if it kept writing directly to the adapter it would silently undo the user's choice while the stored team id still claimed it was active.

I considered asking the view model for a narrower request on each tap. That would mean another load and another chance of failure for data the fragment already holds, and it would reach into a class that doesn't need to change. Opening some team screen from the tap is the other obvious use of the callback, but it leads away from the comparison this tab exists for. Filtering in the fragment is cheaper, and `homeTeam?.team_id` is a field that the fragment already reads when it loads.

Take teams 33 and 40 with meetings hosted, in delivered order, by 33, 40, 33, 40, 40. Today a tap on 40 leaves all five rows in place. With the new behaviour a tap on 40 leaves the second, fourth and fifth meetings in that same order, since `filter` preserves order. A tap on 33 from there shows the first and third. Another tap on 33 sets the stored id back to null and all five return.

The awkward case is a team that hosted none of the meetings. Suppose 33 hosted all three and the user taps 40, which appears only as the visitor. A plain filter would give an empty list, and with no rows there is nothing left to tap, so the user would be stuck. I therefore treat an empty match as no narrowing: the stored id is cleared and the three meetings stay listed. Clearing the id rather than just ignoring it also means that the next tap on 40 starts from a clean state instead of being read as a second tap.

The same rule covers a reload that brings different meetings. If the remembered team still hosts some of them, the narrowed view is kept; if not, the full list appears. A null result still becomes an empty list, as the observer does now, and the remembered team is cleared with it. A meeting whose home team or id is null can't match a tapped id, so it shows only in the full list. I check for a null stored id before filtering, because otherwise null would equal null and those meetings alone would be picked when nothing is selected.

The adapter should get a fresh `ArrayList` each time instead of the stored list. I haven't confirmed what `updateData` does with its argument; it may keep the reference or alter it later, and a copy makes that irrelevant to the full list I need for the way back. A fresh `ArrayList` should also suit the parameter, given that the present call falls back to `arrayListOf()`. After a tap I scroll to the top, because a position far down a long list makes little sense once the rows change. The observer path doesn't scroll, so a redelivered result doesn't move the user by our doing.

For rotation, the team id goes into the fragment's saved state and is read back in `onCreate`, before any result can be observed. The meetings themselves need no saving: the observer should receive them again, probably from the retained view model or else from a new load. I write the key only when a team is selected and check for its presence on the way in, since a plain `getInt` would return 0 and make "none" look like a team.

Two comments stop being true and have to be rewritten: the header, which says that tapping a team does nothing, and the one in `initView` that says rows come only from `startObserve`. A test should pin down the 33 and 40 sequence above, the visitor-only tap that keeps every row, a second result arriving while a team is selected, and recreation with a team selected. It should also check that tapping a match still has no effect. One limit remains: nothing on the screen announces that team names respond to a tap, which would need layout or text work elsewhere.

@@ -2,11 +2,13 @@
  * Head-to-head tab of the fixture detail screen. onLoadData reads both team ids from DataHelper
  * and asks H2HViewModel for the teams' meetings. startObserve feeds the result into a
  * FixtureAdapter and drives the loading and error views, and btnRetry repeats the request. The
- * rows reuse the fixture list's adapter, but its click callbacks are empty here, so tapping a past
- * match or a team does nothing.
+ * rows reuse the fixture list's adapter. Tapping a team narrows the list to the meetings that team
+ * played at home, and tapping it again brings every meeting back; tapping a past match does
+ * nothing.
  */
 package app.branorio.footballtips.ui.game.head2head
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,30 @@
  */
 class H2HFragment : BaseVMFragment<H2HViewModel>() {
 
+    companion object {
+        private const val STATE_HOME_TEAM_ID = "h2h_home_team_id"
+    }
+
     private var fixtureAdapter: FixtureAdapter? = null
+
+    // Every meeting of the last result, in the order it was delivered.
+    private var meetings: List<Fixture> = emptyList()
+
+    // Team whose home meetings are listed, or null while every meeting is listed.
+    private var selectedHomeTeamId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no team was selected, so 0 is never mistaken for a team.
+        selectedHomeTeamId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HOME_TEAM_ID) }
+            ?.getInt(STATE_HOME_TEAM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHomeTeamId?.let { outState.putInt(STATE_HOME_TEAM_ID, it) }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_h2h
@@ -50,12 +75,13 @@
     }
 
     override fun initView() {
-        // Starts with an empty list; rows come only from updateData in startObserve.
+        // Starts with an empty list; rows come only from updateData in showMeetings.
         fixtureAdapter = FixtureAdapter(requireContext(), arrayListOf(), object : FixtureAdapter.OnFixtureClick {
             override fun onFixtureClick(fixture: Fixture) {
             }
 
             override fun onTeamClick(teamId: Int) {
+                toggleHomeTeam(teamId)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_view_h2h)?.apply {
@@ -66,6 +92,25 @@
         // Retry reads the ids from DataHelper again, so it uses whichever fixture is current when
         // tapped.
         requireView().findViewById<View>(R.id.btnRetry)?.setOnClickListener { onLoadData() }
+    }
+
+    private fun toggleHomeTeam(teamId: Int) {
+        selectedHomeTeamId = if (teamId == selectedHomeTeamId) null else teamId
+        showMeetings()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_h2h)?.scrollToPosition(0)
+    }
+
+    private fun showMeetings() {
+        val teamId = selectedHomeTeamId
+        val homeMeetings: List<Fixture> =
+            if (teamId == null) emptyList() else meetings.filter { it.homeTeam?.team_id == teamId }
+        if (homeMeetings.isEmpty()) {
+            // An empty list would leave no team to tap, so fall back to every meeting.
+            selectedHomeTeamId = null
+            fixtureAdapter?.updateData(ArrayList(meetings))
+        } else {
+            fixtureAdapter?.updateData(ArrayList(homeMeetings))
+        }
     }
 
     override fun startObserve() {
@@ -79,7 +124,8 @@
             isLoaded = true
             // A null result is passed as an empty list rather than skipped, and isLoaded is set
             // only when a result arrives.
-            fixtureAdapter?.updateData(it ?: arrayListOf())
+            meetings = it ?: arrayListOf()
+            showMeetings()
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             showLoading(it.isLoading)
